In the notification settings mapper, row creation and row placement are tangled together. The basic rows are always present, yet each one is appended by its own call. The type and subtype helpers return nothing and write into a mutable list handed to them by the caller. To learn the row order, a reader has to follow that list through several methods. Simplify this so that the order can be read in one place and the helpers do not modify their caller's data. The screen must show exactly the same rows, in the same order, with the same titles, states and actions.

The mapper turns a settings model into an ordered list of row view models. At present `apply` starts with an empty `mutableListOf<UniversalBindingItem>()` and calls `itemList.add` separately for the enable-all toggle, the channel text row, the time row, the days row and the grouping toggle. None of these five calls depends on a condition. The code is therefore a fixed sequence written as five mutations, and the repeated wrapper hides how simple it is.

The type section has a related problem. `addTypeItems` and `addSubtypeItems` both take the source data and the destination list, return `Unit`, and do their work by appending to that destination. A reader of `apply` sees a call with two lists and has to open the helper to learn which one is read and which one is changed. The file comment even has to explain that the helpers append in place and that row order follows call order.

The two helpers also repeat each other. Each has the same pair of parameters and the same `forEach` with `itemList.add` inside. `addTypeItems` is nothing more than a map over `createTypeItem`, spelled out as a loop with a side effect. `addSubtypeItems` contains one real decision, namely whether a type is represented by itself or by its subtypes, and that decision sits inside nested loops and appends.

For the basic rows, I pass the five view models straight to `mutableListOf`. The expression then shows the fixed part of the screen as one list, in display order. Kotlin evaluates function arguments from left to right, so the view models are still constructed in the same sequence as today. I declare `basicSettings` ahead of the list, because the elements read from it.

I keep the list mutable and do not switch to a read-only `listOf`. The KDoc above `apply` says that a debug-only stable-push toggle and the type section follow the basic rows, so more rows still have to be appended after the initial five. The list is also handed to `NotificationSettingsViewModel`, whose parameter type I would have to check before passing anything other than a `MutableList`. Keeping the current type avoids that question entirely.

I considered a small factory for the toggle rows, since the enable-all and grouping toggles have the same shape: a state, a title from resources and an action. It would save little, because each call would still need its three values. It would also need a declared type for the action parameter, which means relying on whatever supertype `EnableAllAction` and `GroupAction` share. The list of constructor calls is already clear, so I leave the constructors as they are.

For the plain type settings, the branch in `when` can map `typeSettingsData.itemList` through `createTypeItem` and add the result. That leaves `addTypeItems` with no purpose, and since it is private, nothing outside the class can depend on it. For the subtype settings, the branch uses `flatMap`, because one `ExtendedTypeData` can produce one row or several. Both branches then read the same way: create rows from the data, then append them.

The decision about subtypes moves into `createExtendedTypeItems`, which handles a single `ExtendedTypeData` and returns its rows. It keeps the existing rule exactly: when `subtypes` is empty, the result is a one-element list from `createTypeItem(type)`, otherwise it is one `createSubtypeItem(it, type)` per subtype. The parent still gets no row of its own when it has subtypes. With the outer loop gone, the method holds just that choice, and its name matches the other `create` methods.

Take a `SubtypeSettings` whose list holds type A with subtypes x and y, followed by type B with an empty subtype list. Today the outer loop visits A and appends x and y, then visits B and appends B, so the section contains x, y, B. With the new lines, A yields the list of x and y, B yields a list with only B, and `flatMap` joins them in source order. The result is again x, y, B.

For a `TypeSettings` holding P and Q, the present loop appends P and then Q. The new branch maps them to a two-element list in the same order and appends it with `addAll`, which gives P, Q. If either kind of settings carries an empty list, the present loop runs zero times, while the new code adds an empty collection. Both leave the rows gathered so far unchanged.

I leave `when` as a statement and do not turn it into an expression that yields the rows. An expression may need an `else` branch, depending on how the settings types are declared, and such a branch would have to state a result for a case that the code currently passes over silently. As a statement, any value that is neither `TypeSettings` nor `SubtypeSettings` still adds no rows at this point. I also do not fold the header logic into this step, because the conditions for the header and for the rows are separate concerns here.

The types fit without casts. `addAll` accepts a collection whose element type is a subtype of `UniversalBindingItem`, and the rows from `createTypeItem` already go into this list one at a time, so a list of `NotificationSettingsTypeToggleVM` is acceptable as well. The intermediate lists made by `map` and `flatMap` are short-lived and no longer than the number of type and subtype rows, which is a negligible cost for building a settings screen.

Two comments would become false and have to follow the code. The file comment says the helpers append into the same mutable list, so it should now say that they return rows and that `apply` alone places them. The comment above `when` says each variant goes to its own helper, which no longer holds for the plain type settings. The explanation of the A and B example stays with the subtype rule, because that is the part a reader is most likely to misjudge.

The singleton module constructs this class with a `context` only, and neither the constructor nor the signature of `apply` changes, so that call keeps working. A test should pin down the complete row order for a model with mixed subtype data: the five basic rows first, and the type section ending in x, y, B for the example above. It should also cover a plain type list and an empty one. Comparing titles and actions as well as positions would catch a row built from the wrong source.

@@ -1,8 +1,9 @@
 /*
  * Converts a notification settings data model into the list of row view models shown on the old
- * settings screen. apply first appends the fixed basic rows, then, when type settings exist, a
- * header and one toggle row per type or subtype. The helper methods append into the same mutable
- * list in place, so row order follows call order. Each row is given an action object that
+ * settings screen. apply starts the list with the fixed basic rows, then, when type settings exist,
+ * adds a header and one toggle row per type or subtype. The helper methods only create rows and
+ * return them; apply alone places them, so row order can be read there. Each row is given an action
+ * object that
  * identifies what a tap on it changes.
  */
 package ru.gardetra.sbis.notification_settings.data
@@ -36,39 +37,26 @@
      * toggle, then the debug-only stable-push toggle, then the type section.
      */
     override fun apply(settingsModel: NotificationSettingsDataModel): NotificationSettingsViewModel {
-        val itemList = mutableListOf<UniversalBindingItem>()
         val basicSettings = settingsModel.basicSettings
 
-        itemList.add(
+        val itemList = mutableListOf<UniversalBindingItem>(
             NotificationSettingsToggleVM(
                 basicSettings.isEnabled,
                 context.getString(R.string.notification_settings_enable_action_title),
                 EnableAllAction()
-            )
-        )
-
-        itemList.add(
+            ),
             NotificationSettingsTextVM(
                 context.getString(R.string.notification_settings_edit_channel_title),
                 EditChannelTextAction(NotificationChannelUtils.isSupportChannels())
-            )
-        )
-
-        itemList.add(
+            ),
             NotificationSettingsTimeVM(
                 basicSettings.notifyInterval,
                 context.getString(R.string.notification_settings_time_action_title)
-            )
-        )
-
-        itemList.add(
+            ),
             NotificationSettingsDaysVM(
                 basicSettings.notifyDays,
                 context.getString(R.string.notification_settings_day_action_title)
-            )
-        )
-
-        itemList.add(
+            ),
             NotificationSettingsToggleVM(
                 basicSettings.isToGroup,
                 context.getString(R.string.notification_settings_group_action_title),
@@ -101,42 +89,30 @@
             )
         }
 
-        // Only these two subclasses are shown; each variant goes to its own helper, which appends
-        // its rows after the header.
+        // Only these two subclasses are shown; the rows created for either variant go after the
+        // header.
         when (typeSettingsData) {
-            is TypeSettings -> addTypeItems(typeSettingsData.itemList, itemList)
-            is SubtypeSettings -> addSubtypeItems(typeSettingsData.itemList, itemList)
+            is TypeSettings ->
+                itemList.addAll(typeSettingsData.itemList.map { createTypeItem(it) })
+            is SubtypeSettings ->
+                itemList.addAll(typeSettingsData.itemList.flatMap { createExtendedTypeItems(it) })
         }
 
         return NotificationSettingsViewModel(itemList)
     }
 
-    /** Добавление позиций [ExtendedTypeData] в список vm элементов. */
-    private fun addSubtypeItems(
-        itemDataList: List<ExtendedTypeData>,
-        itemList: MutableList<UniversalBindingItem>
-    ) {
+    /** Создание vm позиций для одного элемента [ExtendedTypeData]. */
+    private fun createExtendedTypeItems(
+        typeData: ExtendedTypeData
+    ): List<NotificationSettingsTypeToggleVM> {
         // A type without subtypes yields one row for itself; a type with subtypes yields only its
         // subtype rows and no parent row. For example, A with [x, y] and B with [] give rows x, y,
         // B.
-        itemDataList.forEach { (type, subtypes) ->
-            if (subtypes.isEmpty()) {
-                itemList.add(createTypeItem(type))
-            } else {
-                subtypes.forEach {
-                    itemList.add(createSubtypeItem(it, type))
-                }
-            }
-        }
-    }
-
-    /** Добавление позиций [SettingRow] в список vm элементов. */
-    private fun addTypeItems(
-        itemDataList: List<SettingRow>,
-        itemList: MutableList<UniversalBindingItem>
-    ) {
-        itemDataList.forEach {
-            itemList.add(createTypeItem(it))
+        val (type, subtypes) = typeData
+        return if (subtypes.isEmpty()) {
+            listOf(createTypeItem(type))
+        } else {
+            subtypes.map { createSubtypeItem(it, type) }
         }
     }
 
